The welcome screen asks for its guide pictures exactly once. If that request fails, or the reply cannot be read, the user is left with an empty full-screen pager, and coming back to the screen does not help. If the request cannot even be sent, the loader never closes.

A failed load should recover by itself: a few more tries with growing pauses, only while the screen is showing, and a fresh start whenever the user returns without pictures. A refusal from the server should only be asked again on return. An unreadable reply must not disturb the pager's list.

The guide pictures are the whole content of this screen, and the present code gives them a single chance. ininView calls getStartPicture once, right after the adapter is handed to mRollPagerView, and nothing in the reply handling asks again. When error arrives, it closes the loader and shows the message, and that is the end of it. The pager stays on an empty allList for as long as this instance of the screen lives.

Two quieter failures end the same way. In success, any exception is caught and printed, so a reply that cannot be read produces a blank pager without even a message. In getStartPicture, showLoading runs before okHttpPostAction, and the catch block only prints the stack trace. If the call throws, no reply is likely to follow, and the loader probably stays up over the empty screen with nothing left to close it.

There is also an ordering problem in success that matters more once a load can happen several times. It clears allList before it reads the data array, then adds entries one at a time to the list the adapter already holds, and only notifies at the end. If reading fails halfway, the adapter's list has changed and notifyDataSetChanged is never reached. Pagers generally object to a count that moves without a notification, so I want the list touched only when the whole reply has been understood.

Take a reply of {"success":true} with no data. Today the success check passes, allList is cleared, getJSONArray throws, the trace is printed, and the user looks at nothing. With the new lines getJSONArray throws before allList is touched, the catch block calls scheduleRetry, and another request goes out after 2000 milliseconds. If that one brings a proper array, the entries are gathered in a local list, copied into allList in place, and the pager is notified once.

Now take a network that stays down, with error called each time. Today there is one request and one toast. Under the new lines the first failure raises retryCount to 1 and waits 2000 milliseconds, the second waits 4000, the third 6000, and the fourth finds retryCount equal to MAX_RETRY and stops. That makes four requests in total for one visit, each failure still showing its message through showToast as it does now. I keep the toast on every failure because the loader reappears for every try, and a loader that vanishes without a word would be more confusing.

I considered a dialog with a retry button instead. It would need button texts, which belong in resources outside this class, and it would put a question in front of a user who has only just opened the app. Making the empty pager tappable is no better: with no pages there is nothing to suggest a tap, and the inner pager may swallow the touch. A short bounded series of automatic tries fits a screen that is meant to be looked at, and the bound keeps an unreachable server from being asked forever.

The tries must belong to the visible screen. A delayed task that fires after the user has left would open the loader on a screen nobody sees, possibly one already finished. So onStop clears started and removes the pending retryTask, and scheduleRetry does nothing unless started is true. A request already in flight when the screen stops is left alone; if error arrives in the background, it clears the loading flag, closes the loader and shows its message as usual, but schedules no retry.

The counterpart is onStart, which asks for the pictures whenever there is no usable answer yet and no request under way, with retryCount set back to zero. That makes it the natural home for the first request as well, so the call moves out of ininView. Keeping it there and adding a second one in onStart would mean that a request which throws immediately is repeated at once, outside the counted tries. With a single entry point the first load and the return visit follow the same path. The splash screen opens this one with a plain intent, so that side needs nothing new.

The loading flag covers the overlap between the two. If the user leaves and returns while a request is still pending, onStart sees loading and does not send a second one; the pending reply then either fills the pager or feeds the normal retry path, since started is true again. The flag is set at the top of getStartPicture and cleared first thing in success and error, and also when sending throws.

I use a loaded flag and not a check for an empty allList because a valid reply may hold no pictures. For {"success":true,"data":[]} the loop adds nothing, allList ends up empty, the pager is notified and loaded becomes true. That is the server's answer and asking for it again on every return would be pointless. An emptiness check would mistake it for a failure.

A refusal, where success is false, is different from both. The server has been reached and has said no, so repeating the question seconds later would most likely bring the same toast again. That branch keeps showing the message and returning, without a timed retry. Because loaded stays false, a later return to the screen does ask again, which suits a refusal that was only temporary. A refusal lacking its message field throws on getString, and so counts as an unreadable reply and goes through the retries.

The handler is a plain Handler field, created with the activity on the main thread, so retryTask runs where showLoading may be called. The callbacks already touch the pager and the loader directly, so they are probably delivered on the main thread too, which means the flags need no synchronisation. That is worth confirming in OkHttpUtils. The request code, the action name and the null body all stay as they are, so the server sees the same request, only possibly more than once. The file's opening comment says error only closes the loader and shows the message, and that has to be brought up to date.

A test should pin down the counting and the lifecycle. With error answered every time, exactly four requests should go out, and no fifth until the screen is stopped and started again. Stopping during a pause should cancel the pending try. A reply without data should leave allList as it was and lead to another request, an empty data array should lead to none, and a refusal should show its message once and send nothing until the next start. Finally, a sending call that throws should leave the loader closed.

@@ -2,11 +2,13 @@
  * Full-screen welcome screen that fills a RollPagerView with guide pictures fetched from the
  * server. The pager's adapter is built over allList, the same list success() rewrites. Clearing
  * and refilling that list, then calling notifyDataSetChanged, is how new pictures reach the pager.
- * error() only closes the loader and shows the message.
+ * error() closes the loader, shows the message and asks again a few times while the screen is
+ * showing. A screen that still has no usable answer asks again when the user returns to it.
  */
 package com.ixsario.nqc.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,29 @@
 
     private OkHttpUtils okHttpUtils;
 
+    /**
+     * Timed retries allowed per visit to the screen, and the first pause in milliseconds. Each
+     * further pause is longer by the same amount.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getStartPicture();
+        }
+    };
+
+    private int retryCount = 0;
+    // True between onStart and onStop.
+    private boolean started = false;
+    // True while a request is waiting for its reply.
+    private boolean loading = false;
+    // True once a valid reply has reached the pager, even one without pictures.
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +98,24 @@
         adapter = new WelcomeAdapter(allList,this);
         mRollPagerView.setAdapter(adapter);
 
-        getStartPicture();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Covers the first load as well as a return to a screen that is still without an answer.
+        if (!loaded && !loading) {
+            retryCount = 0;
+            getStartPicture();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
 
@@ -83,46 +124,73 @@
      */
     private void getStartPicture() {
         try {
+            loading = true;
             showLoading();
             // Request code 0 with a null body; the reply arrives in success or error.
             okHttpUtils.okHttpPostAction(0,"app.GetGuidePicture",null);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no reply will close the loader.
+            loading = false;
+            dismissLoading();
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Asks for the pictures again after a pause, unless the screen is hidden or the retries of
+     * this visit are used up.
+     */
+    private void scheduleRetry() {
+        if (!started || retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY * retryCount);
     }
 
 
     @Override
     public void success(int method, String s) {
+        loading = false;
         try {
             dismissLoading();
             JSONObject json = new JSONObject(s);
             if (!json.getBoolean("success")){
+                // A refusal is the server's answer, so it is not retried until the next onStart.
                 showToast(json.getString("message"));
                 return;
             }
 
-            // Clearing first means a successful reply replaces the pictures instead of appending
-            // to them.
-            allList.clear();
+            // Read the whole reply before touching allList, so that an unreadable one leaves the
+            // pager's list as it was.
+            List<GuideEntity> pictures = new ArrayList<>();
             JSONArray array = json.getJSONArray("data");
             for (int i = 0 ;i < array.length();i++){
                 // Each array element is read back as a JSON string and mapped to a GuideEntity
                 // through the project's helper.
-                allList.add(UtilJSONHelper.getSingleBean(array.getString(i),GuideEntity.class));
+                pictures.add(UtilJSONHelper.getSingleBean(array.getString(i),GuideEntity.class));
             }
+            // Clearing first means a successful reply replaces the pictures instead of appending
+            // to them.
+            allList.clear();
+            allList.addAll(pictures);
             // The adapter reads allList directly, so this notify is what makes the pager redraw
             // with the new entries.
             adapter.notifyDataSetChanged();
+            loaded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRetry();
         }
     }
 
     @Override
     public void error(int method, String msg) {
+        loading = false;
         dismissLoading();
         showToast(msg);
+        scheduleRetry();
     }
 }
